The Drafts screen mishandles its "No messages" hint. Every reload that finds no drafts adds another hint view to the layout. Using "delete all" on an already empty list, or any other repeated reload, stacks duplicate hints on screen. When a later reload does find drafts, the old hint is never taken away and stays beside the real rows. The screen should show exactly one hint while there are no drafts and none once drafts exist, however many times the list is reloaded.

Today `updatelist` fetches the type-1 list from `CallbackHandler.db`. When the result is null it looks up the `listview1` layout, builds a brand-new `TextView` with the "No messages" hint, stores it in `tview` and calls `lay.addView(tview)`. It then always builds a new `DraftSentAdapter` and sets it on the list view. The branch never checks whether a hint is already attached. The method has no path at all for the non-null case, so the hint is never removed.

`updatelist(1)` runs from many places: `onCreate`, the delete action in `onContextItemSelected`, "delete all" in `onOptionsItemSelected`, `onStart` when `GlobalData.draft_flag` has been cleared, and the handler stored in `AppUtils.drafthandler`. Each call that finds no drafts appends one more hint. Take a screen opened with no drafts, where `getMessageList(1)` probably returns null. `onCreate` adds one hint. Choosing "delete all" leaves the list empty and adds a second hint. Choosing it again adds a third. The old `tview` reference is simply overwritten, so the earlier views stay in the layout with nothing pointing at them.

The reverse case is just as wrong. If one reload returns null and a later one returns a real list, the list view gets populated but the hint remains. A likely way to reach this is `onStart` reloading after drafts were saved while the screen was in the background, though I'd still want to confirm which paths clear the flag. The user then sees "No messages" next to actual drafts.

I want the hint to be one view whose presence follows the current result. The natural way is to split the hint handling into two small private methods in the activity. `showEmptyHint` finds `lay` once, builds `tview` once, and adds it to the layout only when `tview.getParent()` is null, which means it is not attached yet. `hideEmptyHint` removes the view when it is attached. `updatelist` then calls the first for a null list and the second otherwise. Keeping the view in the existing `tview` and `lay` fields avoids any new state, and the parent check is the direct test for "already shown".

I considered removing every child from `listview1` and re-adding the hint. That would rely on knowing everything else in that layout, and the list view itself probably lives there, so it is far too blunt. I also considered replacing the hint with `ListView.setEmptyView`. That would change which view owns the empty state and how the layout behaves, which is more than this fix needs. The hint's look stays exactly as before: centered gravity, colour `0x2B2B2B`, size 16, the "No messages" hint text, and FILL_PARENT layout params. The old code set WRAP_CONTENT params and then overwrote them with FILL_PARENT, so I build it with the final params only.

A few edge cases matter. When `CallbackHandler.db` is null, `list` keeps its previous value. The hint then stays in whatever state the last real load left it, which matches the list shown. If the very first load finds no database and `list` is still null, the hint appears once, as it does today. `hideEmptyHint` only touches `lay` when `tview` is attached, and an attached `tview` means `showEmptyHint` has already set `lay`. The adapter step is unchanged: a null list still produces an adapter that reports zero rows. `onPrepareOptionsMenu` keeps keying on `list == null`. I leave empty-but-non-null lists alone, because the current code shows no hint for them and I don't want to change that rule here.

I also need to update the comment above the branch, which describes adding a hint view on a null result. It should now say the hint is shown for a null result and taken away for a non-null one. The field declarations get short comments saying that `tview` is the single reusable hint and `lay` is the layout that holds it. Nothing outside the activity refers to these pieces. `Messaging` only starts the activity, so callers see no difference beyond the corrected screen.

A test should open the screen with no drafts, call `updatelist(1)` two more times, and check that the `listview1` layout has exactly one child carrying the "No messages" hint. A second test should load a non-null list after a null one and check that the hint is gone while the adapter reports the right row count.

@@ -49,8 +49,14 @@
 
 	DraftSentAdapter sadapter;
 
+	/**
+	 * The single "No messages" hint view, built on first need and reused on every reload.
+	 */
 	TextView tview;
 
+	/**
+	 * Layout that holds the hint view while the list is empty.
+	 */
 	LinearLayout lay;
 
 	/**
@@ -235,36 +241,54 @@
 		// When no database is set, list keeps whatever it held before.
 		if (null != CallbackHandler.db)
 			list = CallbackHandler.db.getMessageList(type);
-		// A null result adds a centered "No messages" hint view to the listview1 layout; the
-		// adapter below is still set and reports zero rows.
+		// A null result shows a centered "No messages" hint in the listview1 layout, and a
+		// non-null result takes it away again; the adapter below is still set and reports zero
+		// rows when list is null.
 		if (list == null) {
 			Log.i(LOG_TAG, "draft list is null");
+			showEmptyHint();
+		} else {
+			hideEmptyHint();
+		}
+
+		// A new adapter is built on each call instead of notifying the old one, since list may now
+		// be a different object.
+		sadapter = new DraftSentAdapter(this, list);
+		Log.i(LOG_TAG, "update list");
+		listview.setAdapter(sadapter);
+
+	}
+
+	/**
+	 * Shows the "No messages" hint. The hint view is built only once and is attached to the
+	 * listview1 layout only when it is not attached yet, so repeated reloads of an empty list
+	 * show a single hint.
+	 */
+	private void showEmptyHint() {
+		if (lay == null)
 			lay = (LinearLayout) findViewById(R.id.listview1);
+		if (tview == null) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.FILL_PARENT,
 					android.view.ViewGroup.LayoutParams.FILL_PARENT);
 
 			tview = new TextView(this);
-			tview.setLayoutParams(new ViewGroup.LayoutParams(
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-
 			tview.setGravity(Gravity.CENTER);
 			tview.setTextColor(0x2B2B2B);
 			tview.setTextSize(16);
 			tview.setHint("No messages");
 			tview.setLayoutParams(params);
-
+		}
+		if (tview.getParent() == null)
 			lay.addView(tview);
-
-		}
-
-		// A new adapter is built on each call instead of notifying the old one, since list may now
-		// be a different object.
-		sadapter = new DraftSentAdapter(this, list);
-		Log.i(LOG_TAG, "update list");
-		listview.setAdapter(sadapter);
-
+	}
+
+	/**
+	 * Removes the "No messages" hint once there are drafts to show.
+	 */
+	private void hideEmptyHint() {
+		if (tview != null && tview.getParent() != null)
+			lay.removeView(tview);
 	}
 
 }
